The spiral settings screen only respects its mode if setMode is called before the screen is built. Called later, the title and checkbox stay on the old mode while OK writes to the new one. The mode is also forgotten when the system recreates the fragment, so a manual screen can come back as an auto one. Title, checkbox, labels and OK should always refer to the same mode, whenever setMode is called and after recreation. The user's tap on the box should survive recreation too, but must not carry over to the other mode.

The screen serves two settings with one layout, and the only thing telling them apart is the boolean isAutoMode. It starts out as true, and setMode assigns it: 0 gives auto, any other number gives manual. Its own comment admits the catch. The title and the initial box state follow the flag only if setMode runs before onActivityCreated, while onSend reads the flag again at send time.

That means the flag is read at two different moments, and nothing ties them together. setMode today is a bare assignment, so a call made while the screen is up changes what OK will write without touching what the user is looking at. A settings screen that names one mode and writes to the other is about the worst thing this class can do, because the user has no way to notice it.

The second gap is recreation. When the system rebuilds a fragment it uses the no-argument constructor, so the new instance starts with isAutoMode at true. The host creates the fragment, calls setMode with its screen id and then hands over the listener, all on an instance it has just constructed. An instance rebuilt by the system does not get that call by itself, so a manual screen returns with the auto title and with OK writing to the auto entry.

Take a stored auto value of 0 and a stored manual value of 1, with the auto screen showing. If setMode(1) is called now, the present code leaves the auto title and an unchecked box on screen, and OK then sends 0 for the manual entry, switching off a setting the user never saw. With the new code the same call goes through showMode: the title becomes the manual label, the box is checked because the stored value is 1, and OK sends 1 unless the user changes it.

For recreation, take the manual screen with the same stored values. The present code comes back with isAutoMode true and the auto title. With the new code onSaveInstanceState writes false under STATE_AUTO_MODE, onCreate reads it back, and the screen is built as manual before initView shows anything.

The simplest alternative is to make setMode refuse or ignore late calls. That would stop the mismatch, but it turns a harmless call into a silent no-op or a crash and does nothing for recreation. Freezing the mode at build time for onSend has a similar flaw: the screen agrees with itself but not with what the caller asked for. Passing the mode as a fragment argument would survive recreation, yet it cannot be changed freely once the fragment is attached. Showing the mode again on demand and saving it covers both problems and leaves the setMode signature alone.

So I split the displaying part of initView into showMode, which reads the flag, sets the title, works out the box state and sets the labels. initView calls it once before attaching the listeners, as the order is today, and setMode calls it when a view exists. The guard there needs both checks: mVH is null until initView has run for the first time, and it stays set after the view is gone, which is why getView() has to be non-null as well. I deliberately do not clear mVH on view destruction, because the OK button is a custom view and may run its callbacks late; that would still have to be checked before anyone clears the holder.

The checkbox brings its own complication. A CheckBox with an id saves its checked state by itself, and the fragment machinery puts it back after onActivityCreated. That state knows nothing about modes. If the mode changes between saving and restoring, the old mode's tick would land on top of the freshly displayed value. I therefore switch off the box's own saving with setSaveEnabled(false) and keep the user's choice in userChoice, which setMode drops when the mode really changes.

userChoice is a Boolean so that null can mean that the user has not touched the box. showMode uses the stored value in that case and the user's choice otherwise. There is a small visible consequence: an untouched box now comes back with the current stored value after recreation, and not with a copy of what it showed before. I think that is the better answer, since an untouched box is only ever a view of the stored value.

Recording the choice needs some care, because the checked-change listener also fires when code calls setChecked. If I recorded there, a late setMode would turn the stored value of the new mode into a supposed user choice. A click listener avoids that: CompoundButton toggles first and then reports the click, so isChecked() already gives the new state, and setChecked never produces a click. The existing listener can go on doing nothing but the labels.

setMode with the mode that is already active returns early. Without that, a host that repeats the call on a visible screen would wipe a tick the user has just made. Any non-zero number still counts as manual, so going from 1 to 2 is not a change either. When the mode really switches, the tap made for the old mode is dropped and not remembered per mode; keeping two pending choices would raise the question of which of them OK should send, and the screen only ever shows one.

The restore belongs in onCreate rather than onActivityCreated. For a fragment rebuilt along with its activity, onCreate runs while the activity is still inside its own super.onCreate, so a host that later finds the restored instance and calls setMode wins over the saved value. Restoring later would reverse that priority. For a freshly constructed fragment the bundle is null and nothing changes: setMode before the screen is built gives the same title and box as it does now.

One thing stays with the host. The click listener it hands over is an object that cannot go into a bundle, so a rebuilt instance has spiralListener at null until the host sets it again. Whether the activity does that for restored fragments still has to be checked; this change only makes sure that what is shown and what is written agree.

Tests should pin down the pairings. With stored values 0 for auto and 1 for manual, a late setMode(1) must give the manual title, a checked box and matching labels, and OK must put 1 on the manual entry. A tap followed by recreation must keep both the mode and the tap. A tap followed by a switch to the other mode must show that mode's stored value, and a repeated setMode with the same mode must leave the tap alone. Restoring without any tap should show the stored value, with STATE_USER_CHOICE absent from the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off checkbox for the spiral setting of either the auto mode or the manual mode and
- * sends the choice to the device. setMode picks the mode. initView reads the current value from
- * the matching MiimoCanPageTable entry and sets the title, the checkbox and the switch labels, and
- * the checkbox listener keeps the labels in step with the box. On OK the box state is written as 1
+ * sends the choice to the device. setMode picks the mode, before or while the screen is up.
+ * showMode brings the title, the checkbox and the switch labels in line with the mode; the box
+ * shows the last tap the user made for that mode, or else the value of the matching
+ * MiimoCanPageTable entry. Mode and tap are kept in the saved instance state. The checkbox
+ * listener keeps the labels in step with the box. On OK the box state is written as 1
  * or 0 through MiimoCanManager.Builder, saved and posted on MiimoBus as a 0xd2 request; OK and
  * Back also reach the host through OnClickSpiralListener.
  */
@@ -29,16 +31,28 @@
 
 public class FragmentSettingModeSpiral extends Fragment
 {
+    /**
+     * Keys of the saved instance state. The choice is only present once the user has tapped the
+     * box.
+     */
+    private static final String STATE_AUTO_MODE = "spiral_auto_mode";
+    private static final String STATE_USER_CHOICE = "spiral_user_choice";
+
     private GlobalContainer mGcontainer;
     /**
      * Captured in onCreateView and used by initView to reach the application object.
      */
     private Activity mParent;
     /**
-     * Defaults to auto; setMode has to be called before onActivityCreated for the title and
-     * initial box state to follow it, while onSend reads the flag again at send time.
+     * Defaults to auto. showMode and onSend both read this flag, so every change made while the
+     * screen is up has to be followed by showMode; setMode takes care of that.
      */
     private boolean isAutoMode = true;
+    /**
+     * The box state the user last chose for the current mode, or null while the box has not been
+     * tapped and simply shows the stored value.
+     */
+    private Boolean userChoice = null;
     private OnClickSpiralListener spiralListener;
 
     ViewHolder mVH;
@@ -54,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // An instance rebuilt by the system starts with the field defaults. Restoring this early
+        // lets a later setMode call from the host still win.
+        if (savedInstanceState != null)
+        {
+            isAutoMode = savedInstanceState.getBoolean(STATE_AUTO_MODE, isAutoMode);
+            if (savedInstanceState.containsKey(STATE_USER_CHOICE))
+            {
+                userChoice = savedInstanceState.getBoolean(STATE_USER_CHOICE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mParent = getActivity();
@@ -67,6 +98,18 @@
         super.onActivityCreated(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MODE, isAutoMode);
+        // Left out for an untouched box, so that it shows the stored value again after a restore.
+        if (userChoice != null)
+        {
+            outState.putBoolean(STATE_USER_CHOICE, userChoice);
+        }
     }
 
     private void initView()
@@ -83,13 +126,26 @@
         mVH.btn_ok = (CvButtonEnableD3) getActivity().findViewById(R.id.f_smp_cv_ok);
         mVH.btn_back = (Button) getActivity().findViewById(R.id.btn_back);
 
+        // userChoice keeps the box state together with its mode. The view's own saved state knows
+        // no mode and would be put back over the value shown here.
+        mVH.chk_spiral.setSaveEnabled(false);
+
+        showMode();
+        initListener();
+    }
+
+    /**
+     * Brings the title, the box and the switch labels in line with the current mode. Needs the
+     * views collected by initView.
+     */
+    private void showMode()
+    {
         boolean isChecked = false;
 
         if (isAutoMode)
         {
             mVH.text_title.setText(getString(R.string.label_auto_mode));
-            // Only a stored value of exactly 1 counts as on; any other value shows the box
-            // unchecked.
+            // Only a stored value of exactly 1 counts as on; any other value counts as off.
             isChecked = MiimoCanPageTable.AutoMode.auto_spiral_setup.val == 1;
         }
         else
@@ -98,12 +154,16 @@
             isChecked = MiimoCanPageTable.ManualMode.manual_spiral_setup.val == 1;
         }
 
+        // What the user has tapped for this mode goes before the stored value.
+        if (userChoice != null)
+        {
+            isChecked = userChoice;
+        }
+
         mVH.chk_spiral.setChecked(isChecked);
-        // Sets the switch labels once here, because the change listener is attached afterwards and
-        // does not fire for this initial state.
+        // Sets the switch labels here as well, because the change listener is not attached yet on
+        // the first call and does not fire when the box already has this state.
         mGcontainer.setOnOffSwitchTxt(isChecked, mVH.text_switch_on, mVH.text_switch_off);
-
-        initListener();
     }
 
     private void initListener()
@@ -122,6 +182,17 @@
                 {
                     mGcontainer.setOnOffSwitchTxt(false, mVH.text_switch_on, mVH.text_switch_off);
                 }
+            }
+        });
+
+        // Only a tap arrives as a click, so a state set by showMode is never taken for a choice of
+        // the user. The box has already toggled when this runs.
+        mVH.chk_spiral.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                userChoice = mVH.chk_spiral.isChecked();
             }
         });
 
@@ -177,10 +248,29 @@
         });
     }
 
+    /**
+     * Picks the mode this screen edits. May be called at any time; a screen that is already up
+     * switches over at once. Changing the mode drops a tap made for the previous one.
+     */
     public void setMode(int mode)
     {
         // 0 means auto; any other value means manual.
-        this.isAutoMode = (mode == 0) ? true : false;
+        boolean isAuto = (mode == 0);
+        if (isAuto == isAutoMode)
+        {
+            // Same mode again: keep what the user has already tapped.
+            return;
+        }
+
+        isAutoMode = isAuto;
+        userChoice = null;
+
+        // mVH outlives the view, so the view itself has to be checked too. Without a view, the
+        // next initView shows the new mode.
+        if (mVH != null && getView() != null)
+        {
+            showMode();
+        }
     }
 
     public void setOnClickSpiralListener(OnClickSpiralListener listener)
